A counting element writes the time left as hour, minute and second only, so a count of more than a day can only be shown as a growing number of hours: two days and three hours read as 51. Offers that run for several days need text such as "2 days 03:04:05", and a card has no field for that. Please also provide `day`, the whole days left as a plain number, and `hourOfDay`, the hours beyond those days from 00 to 23. The existing `hour`, `minute` and `second` must keep their present values, because cards already bind them.

The values a card can show come from one map that `doScan` passes to `updateFieldTemplate` for `layout.countingValue`. It has three keys: `hour` is `seconds / 3600`, `minute` is `seconds / 60 % 60` and `second` is `seconds % 60`, each passed through `two`. The minute and the second wrap at 60, but the hour wraps at nothing, so it carries everything above an hour. That suits a clock for a short count, but it leaves a card with no way to show days, because the hours that make up whole days are never separated from the rest.

The simplest-looking answer would be to wrap `hour` at 24 and add a `day` beside it. I don't want that, because it changes what an existing card displays: one that binds only hour, minute and second would go from 51 hours to 03 and silently lose two days. The total hour therefore has to stay as it is, and the hour within the day needs a key of its own. I choose `day` and `hourOfDay`, which read clearly next to the three existing names.

Another option would be to leave the split to the card, since `hour` already holds the total. But the value is padded text, and I would have to check whether the template expressions can divide and take a remainder at all. Even if they can, every card would repeat the same arithmetic. `doScan` already has the number of seconds at hand, so computing the two values there is cheap and keeps all five fields derived from one reading of the clock.

Take 183,845,000 ms left. `seconds` is 183,845, and the present lines give hour "51", minute "04" and second "05". With the new lines those three are identical, and the map also holds day "2" and hourOfDay "03", so a card can write "2 days 03:04:05". To get there I divide in steps, seconds to minutes to hours, and then split the hours by 24. For a non-negative whole number, dividing by 60 twice gives the same result as dividing by 3600 once, so `hour` cannot shift; `left` is never below 0 because of the `maxOf`.

The day boundary deserves care, because the seconds are rounded up. With 86,399,001 ms left, `seconds` becomes 86,400, so the fields read day "1", hourOfDay "00", minute "00" and second "00", next to an hour of "24". One step later `seconds` is 86,399, and they read day "0", hourOfDay "23", minute "59" and second "59". Since every field comes from the same rounded number, the day and the clock change together. Computing the days from `left` directly would make the day drop too early at exactly this point.

For the form of the values, `hourOfDay` goes through `two` like the other clock parts, while `day` is a plain number, because "2 days" is what a sentence needs and "02 days" is not. All the values remain strings, so the map has the same kind of content as before. I also keep the `hashMapOf` call directly in the argument instead of moving it to a helper with a declared return type, so its type is still inferred from whatever `updateFieldTemplate` expects. The bare 60s and the new 24 become named constants, since the steps now use several units.

The class comment needs to change too. It names only three fields and promises two digits each, which is already untrue for long counts: 100 hours left gives "100", because `padStart` only fills up to the width and never cuts. I describe the five fields, say that the hour does not wrap, and add a short comment to `two` about the minimum width. When the element renders again and when the end is reported do not depend on the map, so neither is affected.

A test should pin down the 183,845,000 ms case with all five fields, both sides of the 24-hour boundary, and a count of zero, which gives day "0" and "00" everywhere else. A count of 100 hours is worth including as well: hour stays "100", while day is "4" and hourOfDay is "04". The assertions on the old three fields matter most, because they protect the cards that exist today.

@@ -10,9 +10,14 @@
 /**
  * A "counting" element: counts countingTime ms down from when the value was bound (a new value
  * starts it again), and writes the time left, in whole seconds rounded up, into the field
- * countingValue names as {hour, minute, second}, two digits each. Each second the element is
- * rendered again; at 0 its widget is told onFinish, and a count that was over when bound is told
- * onExpire instead.
+ * countingValue names. Each second the element is rendered again; at 0 its widget is told
+ * onFinish, and a count that was over when bound is told onExpire instead.
+ *
+ * The field holds these values, all as text:
+ * - hour, minute, second: the time left as one clock, at least two digits each. The hour does
+ *   not wrap at 24: two days and three hours left are hour 51.
+ * - day, hourOfDay: that same hour split into whole days, not padded, and the hours beyond them,
+ *   00 to 23. With minute and second they make "2 days 03:04:05".
  */
 class CountDownTemplate(private val layout: LayoutViewModel) : Template(layout) {
 
@@ -44,8 +49,15 @@
         if (time == null) return
         val left = maxOf(0L, endAt - SystemClock.uptimeMillis())
         val seconds = (left + 999) / 1000
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val hours = minutes / MINUTES_PER_HOUR
         updateFieldTemplate(layout.countingValue, hashMapOf(
-            "hour" to two(seconds / 3600), "minute" to two(seconds / 60 % 60), "second" to two(seconds % 60)
+            "day" to (hours / HOURS_PER_DAY).toString(),
+            "hourOfDay" to two(hours % HOURS_PER_DAY),
+            // The total, not the hour of the day: cards without a day field rely on it.
+            "hour" to two(hours),
+            "minute" to two(minutes % MINUTES_PER_HOUR),
+            "second" to two(seconds % SECONDS_PER_MINUTE)
         ))
         handler.removeCallbacks(tick)
         if (left > 0) {
@@ -57,6 +69,7 @@
         }
     }
 
+    /** At least two digits: 7 becomes 07, and 100 stays 100. */
     private fun two(value: Long) = value.toString().padStart(2, '0')
 
     /**
@@ -70,4 +83,10 @@
             if (expired) listener.onExpire() else listener.onFinish()
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+    }
 }
